The insert statement for `userdata_home_office` is one very long string with 59 hand-typed columns and 59 hand-counted question marks. The home and office halves repeat the same 29 field names, and only comments ask maintainers to keep them in the same order. If the query gains columns that bind does not fill, SQLite quietly stores NULL in them.

Make each place field appear once in the query's definition, so the two halves cannot drift apart and placeholders need no counting. A column count that disagrees with the binds should fail at once. The SQL text and every stored value must stay exactly as they are.

createQuery returns a single string literal that names `id`, then 29 columns starting with `home`, then 29 columns starting with `office`, followed by 59 question marks. bind addresses those placeholders by number, so the position of a name in that literal decides which value lands in which column. Nothing in the code connects the two. The comments carry the whole contract, and they ask the next maintainer to change the list, the placeholder count and the later indices together.

The office half is where this is weakest. Its comment states that each office index is the home index plus 29, for example officeRpFlag at 25+29=54. That only holds while both halves of the literal list the same fields in the same order. The order is therefore written out twice in one line that is too long to review by eye. If two office names were swapped there, the statement would still prepare, and two text values would simply swap columns.

The second weakness is in the final comment of bind. It says that a column with no matching bind is left unbound, and that SQLite treats it as NULL. Someone who adds two names and two question marks but forgets the binds gets no error at all. The insert succeeds and the new columns stay empty. Worse, if the new home name goes at the end of the home half, every office value from index 31 onwards is written one column too early.

Both problems come from the same cause: the field order is a fact about a place, but the code stores it as a fact about one SQL string. I want one list, PLACE_FIELDS, holding the 29 names without their prefix. COLUMNS then follows from it as `id`, the list prefixed with `home`, and the list prefixed with `office`. The rule of adding 29 becomes a consequence of how the query is built, at least on the SQL side.

The question marks can come from the same source. Joining COLUMNS with backquoted names gives the column list, and joining it again with a question mark per element gives the placeholders. Their counts cannot differ, because both are produced from the same list. A mismatch between them is already rejected by SQLite when it prepares the statement, so the gain there is that nobody has to count.

The output has to be identical to the present literal, since this is the SQL that runs against existing databases. The details that matter are the single comma with no space between names, the backquotes around the table and each column, and the single space on either side of VALUES. For the field Pkey, the literal today contains `homePkey` as the second column and `officePkey` as the thirty-first. With the new code, `homePkey` sits at position 1+1=2 and `officePkey` at 1+29+1=31, which are the positions the bind documentation gives.

The other end of the list works the same way. FixedIndex is the 29th name, so `homeFixedIndex` is column 1+29=30 and `officeFixedIndex` is column 1+29+29=59. Suppose an entity whose officeFixedIndex converts to 1. Today the last call is bindLong with index 59 and value 1. Afterwards the index is written as BIND_COUNT, which is 59, so the same value goes to the same column.

BIND_COUNT exists to close the silent NULL gap. It states how many placeholders bind fills, and the last bind uses it as its index, so the number is tied to a real call and not only to a comment. The query builder checks that COLUMNS has exactly that many entries. If someone appends a thirtieth field, COLUMNS grows to 1+30+30=61 while BIND_COUNT is still 59, and the check throws with a message that names both numbers. Under the present code, the equivalent literal with 61 names and 61 question marks is accepted.

The check has a limit that the comments should admit. It compares counts, not order. If someone reorders two names in PLACE_FIELDS without moving the binds, the count is still 59 and the values go to the wrong columns in both halves. Raising BIND_COUNT to 61 without writing the new binds also passes the check. So the documentation still has to say that the order of PLACE_FIELDS and the indices in bind belong together.

I considered going further and replacing the numbered binds with a loop over fields, or with a lookup of each index by column name. A loop would need a table of property references for both places, with separate handling for the integer pairs, and it would rewrite every bind to reach the same result. A lookup by name would add a search for each of the 59 values on every row. The numbered calls are plain, and today they agree with the column order, so I would rather repair the side that is hard to read and leave them alone.

The text should be built once. Room probably asks for the query each time it runs an insert, and joining 59 names on every save would be wasted work when the literal costs nothing. Keeping INSERT_QUERY as a value in the companion object makes createQuery a plain read again. Properties in a companion object initialise in the order they are written, so PLACE_FIELDS has to come before COLUMNS, and COLUMNS before INSERT_QUERY. Placing the query first would make it read a list that is still null.

Building it there also decides when the check runs. The companion object initialises together with the class, so a wrong count fails as soon as the adapter is first used, before any row is written. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, which is acceptable for a mistake that only a developer can make. With 59 columns and a count of 59 the check passes, so callers see no new exception.

Several comments become false and have to be corrected with the code. The one above createQuery speaks of a listed set of question marks, and the bind documentation refers to the INSERT list. The office comment warns about moving a field in one block only, which the query can no longer do. The final comment says that one added column needs index 60, but a new place field now adds two columns, so the last index becomes 61. The class comment should also mention that the companion object holds immutable values, while instances still hold none.

A test should compare the result of createQuery with the complete present statement as a literal, character for character, because that is the promise to existing databases. A second one should insert an entity in which every text field has a distinct value, read the row back by column name, and confirm that each value is in its own column. That pins the order, which the count check cannot see. It is also worth saving twice with the same id to confirm that OR REPLACE still overwrites the row.

@@ -4,8 +4,9 @@
  * bind fills its placeholders for each entity inserted. The row has 59 columns: `id`, then 29 home
  * columns, then 29 office columns in the same field order, so every office index is its home
  * counterpart plus 29. Each nullable field is bound as text or as SQL NULL, while the RpFlag and
- * FixedIndex pairs are always bound as integers. The column list in the query and the indices in
- * bind must stay in step.
+ * FixedIndex pairs are always bound as integers. The query is built from PLACE_FIELDS, which names
+ * each of the 29 fields once for both places; the order of that list and the indices in bind must
+ * stay in step.
  */
 package com.skt.tmap.db.dao
 
@@ -15,22 +16,23 @@
 
 /**
  * Room prepares the statement from createQuery and then calls bind for each entity; the class
- * holds no fields, so nothing carries over from one bound entity to the next.
+ * holds no instance state, so nothing carries over from one bound entity to the next. The companion
+ * object holds only immutable values: the column names and the query text built from them.
  */
 internal class HomeOfficeInsertAdapter() : EntityInsertAdapter<PoiMyFavorite>() {
   /**
    * With OR REPLACE, a row that would break a UNIQUE or PRIMARY KEY constraint makes SQLite delete
    * the existing conflicting row and insert this one, so saving again overwrites instead of
-   * throwing. The 59 question marks match the 59 listed columns one to one. Adding or removing a
-   * column means changing the list, the placeholder count and every later bind index together.
+   * throwing. The text is built once, in the companion object, with one question mark per column.
+   * Adding or removing a place field means changing PLACE_FIELDS, BIND_COUNT and every later bind
+   * index together.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `userdata_home_office` (`id`,`homePkey`,`homePoiId`,`homeNavSeq`,`homeCustName`,`homeNoorX`,`homeNoorY`,`homeCenterX`,`homeCenterY`,`homeLcdName`,`homeMcdName`,`homeScdName`,`homeDcdName`,`homePrimaryBun`,`homeSecondaryBun`,`homeMlClass`,`homeRoadName`,`homeBldNo1`,`homeBldNo2`,`homeRepClsName`,`homeClsAName`,`homeClsBName`,`homeClsCName`,`homeClsDName`,`homeRpFlag`,`homeTelNo`,`homeAddInfo`,`homeInsDatetime`,`homeUpdDatetime`,`homeFixedIndex`,`officePkey`,`officePoiId`,`officeNavSeq`,`officeCustName`,`officeNoorX`,`officeNoorY`,`officeCenterX`,`officeCenterY`,`officeLcdName`,`officeMcdName`,`officeScdName`,`officeDcdName`,`officePrimaryBun`,`officeSecondaryBun`,`officeMlClass`,`officeRoadName`,`officeBldNo1`,`officeBldNo2`,`officeRepClsName`,`officeClsAName`,`officeClsBName`,`officeClsCName`,`officeClsDName`,`officeRpFlag`,`officeTelNo`,`officeAddInfo`,`officeInsDatetime`,`officeUpdDatetime`,`officeFixedIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String = INSERT_QUERY
 
   /**
-   * Placeholders are 1-based and numbered by the column's position in the INSERT list: `id` is 1,
+   * Placeholders are 1-based and numbered by the column's position in COLUMNS: `id` is 1,
    * `homePkey` 2, `homeFixedIndex` 30, `officePkey` 31 and `officeFixedIndex` 59. Each index from
-   * 1 to 59 is bound exactly once per call.
+   * 1 to BIND_COUNT is bound exactly once per call.
    */
   public override fun bind(statement: SQLiteStatement, entity: PoiMyFavorite) {
     // Each property is read once into a local before the null check, so the value tested is the
@@ -221,9 +223,9 @@
     val _tmpHomeFixedIndex: Int = entity.homeFixedIndex.toInt()
     statement.bindLong(30, _tmpHomeFixedIndex.toLong())
     // The office block starts at 31 and repeats the home field order, so each index is the home
-    // one plus 29: officePkey 2+29=31, officeRpFlag 25+29=54, officeFixedIndex 30+29=59. Moving a
-    // field in one block but not the other breaks this pairing and shifts values into wrong
-    // columns.
+    // one plus 29: officePkey 2+29=31, officeRpFlag 25+29=54, officeFixedIndex 30+29=59. The query
+    // takes both blocks from PLACE_FIELDS, so moving a field there moves its home and its office
+    // column, and both binds have to move with them.
     val _tmpOfficePkey: String? = entity.officePkey
     if (_tmpOfficePkey == null) {
       statement.bindNull(31)
@@ -390,10 +392,82 @@
     } else {
       statement.bindText(58, _tmpOfficeUpdDatetime)
     }
-    // This binds the last placeholder, 59. A column added to the INSERT list would need index 60
-    // and a matching bind here; otherwise SQLite leaves that parameter unbound, which it treats as
-    // NULL.
+    // This binds the last placeholder, so its index is BIND_COUNT. A name added to PLACE_FIELDS
+    // adds a home and an office column, which makes the last index 61 and needs two more binds.
+    // SQLite would treat the unbound parameters as NULL, so building the query fails while
+    // BIND_COUNT and the column list disagree.
     val _tmpOfficeFixedIndex: Int = entity.officeFixedIndex.toInt()
-    statement.bindLong(59, _tmpOfficeFixedIndex.toLong())
+    statement.bindLong(BIND_COUNT, _tmpOfficeFixedIndex.toLong())
+  }
+
+  /**
+   * The properties below are initialized in the order they are written, and each one uses those
+   * before it, so INSERT_QUERY has to stay last.
+   */
+  companion object {
+    /** The table that each entity is written to. */
+    private const val TABLE_NAME: String = "userdata_home_office"
+
+    /**
+     * How many placeholders bind fills, which is also the index of the last one. Change it only
+     * together with the calls in bind.
+     */
+    private const val BIND_COUNT: Int = 59
+
+    /**
+     * The fields of one place in column order, without the `home` or `office` prefix. The order
+     * decides the bind indices: the first name is index 2 for home and index 31 for office.
+     */
+    private val PLACE_FIELDS: List<String> =
+        listOf(
+            "Pkey",
+            "PoiId",
+            "NavSeq",
+            "CustName",
+            "NoorX",
+            "NoorY",
+            "CenterX",
+            "CenterY",
+            "LcdName",
+            "McdName",
+            "ScdName",
+            "DcdName",
+            "PrimaryBun",
+            "SecondaryBun",
+            "MlClass",
+            "RoadName",
+            "BldNo1",
+            "BldNo2",
+            "RepClsName",
+            "ClsAName",
+            "ClsBName",
+            "ClsCName",
+            "ClsDName",
+            "RpFlag",
+            "TelNo",
+            "AddInfo",
+            "InsDatetime",
+            "UpdDatetime",
+            "FixedIndex",
+        )
+
+    /** Every column of the row in placeholder order: `id`, the home block, the office block. */
+    private val COLUMNS: List<String> =
+        listOf("id") + PLACE_FIELDS.map { "home$it" } + PLACE_FIELDS.map { "office$it" }
+
+    private val INSERT_QUERY: String = buildInsertQuery()
+
+    /**
+     * The check compares counts only. A changed order in PLACE_FIELDS passes it, so the binds
+     * still have to be moved by hand in that case.
+     */
+    private fun buildInsertQuery(): String {
+      check(COLUMNS.size == BIND_COUNT) {
+        "$TABLE_NAME insert lists ${COLUMNS.size} columns but bind fills $BIND_COUNT"
+      }
+      val columnList = COLUMNS.joinToString(",") { "`$it`" }
+      val placeholders = COLUMNS.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `$TABLE_NAME` ($columnList) VALUES ($placeholders)"
+    }
   }
 }
